Bullets today only disappear in two ways: they hit something and explode, or they drift ten pixels past a screen edge. Nothing lets a weapon have a short reach, and a grenade cannot burst on a fuse. A bullet whose direction matches no movement case never moves, so it never reaches an edge and stays in the shared lists for good. I want to be able to give a bullet a lifetime in updates. When it runs out, the bullet should leave the lists, either silently or by exploding with its usual effect. Bullets with no lifetime set must behave exactly as they do now.

Right now a bullet leaves the shared lists only through `checkBounds` or `explode`. `checkBounds` removes it once `posY >= bottomLimit`, `posY <= -10`, `posX >= rightLimit` or `posX <= -10`. `explode` queues a spark or smoke depending on `level` and then removes it. Distance is the only limit. A weapon meant to reach a few dozen pixels has no way to say so, and a level 4 grenade, which falls every update, can only end by hitting something or leaving the screen.

There is a sharper gap in `update` as well. For levels other than 4, the switch handles directions 0, 1 and 2, and the default case is commented as leaving the bullet where it is. Such a bullet keeps its position forever. If it starts on screen, the bounds test never fires and the bullet stays in `EntityList.bullets` or `EntityList.haltedBullets` for the whole level. It is probably still collision-tested each frame. A lifetime bounds that case too.

I will count updates rather than pixels. The move calls come from the parent class. The constructor sets `speed` and `verticalSpeed` to 4, but how much each move call shifts the sprite is defined elsewhere. A level 4 bullet heading in direction 1 also moves along two axes at once. A count of updates is exact whatever the movement does, it means the same for every level and direction, and it covers the bullet that never moves, which a pixel distance would not.

The new state is a public `lifetime` field that defaults to 0, a public `burstOnExpiry` flag that defaults to false, and a private `age` counter. `level` is already a plain public field that callers set right after construction. Public fields keep the same pattern, so a caller can write `shell.lifetime = 12;` just as it writes `shell.level = 3;`. I am also adding a small `setLifetime(int, boolean)`, which sets both values and resets `age` to 0. That way a caller who extends a bullet's life partway through knows the new count starts from that moment.

`update` advances `age` only while `lifetime` is positive. With the default of 0, nothing about the bullet changes from today, and a long-lived bullet without a lifetime cannot overflow the counter. The increment happens before the direction switch, so a bullet that does not move still ages.

The expiry test goes in `checkBounds`, not in `update`. `checkBounds` already takes the bullet out of its list, so whatever loop calls it must already tolerate that removal. If `update` removed bullets too, a caller iterating by index could skip an element, and I cannot rule that out from here. The test sits at the top of `checkBounds` behind `isExpired()`, which is true when `lifetime > 0 && age >= lifetime`. An expired bullet either goes through `explode`, when `burstOnExpiry` is set, or is removed quietly. Either way `checkBounds` returns at once, so the bullet is never removed twice.

Removal from the right list now happens in three places: the bounds case, the silent expiry case, and the end of `explode`. The header comment promises that every removal checks the halted flag the same way. Three copies of the same `if(this.halted)` block would be the easiest way to break that promise. So I am moving the block into a private `removeFromList()` and calling it from all three paths. Which list is chosen does not change: halted bullets leave `EntityList.haltedBullets` and the rest leave `EntityList.bullets`.

Routing a burst through `explode` instead of writing a separate expiry effect means an expired bullet looks exactly like one that hit something. Levels 0, 1 and 4 leave a spark at the bullet's position. Levels 2 and 3 leave smoke a quarter width to the right and 15 pixels higher. Any other level adds no effect and is still removed. A timed grenade is then just a level 4 bullet with a lifetime and `burstOnExpiry` set. Callers never call `checkBounds` with an expired bullet in mind, so they need no changes.

For an example, take a level 1 bullet moving in direction 1 from posX 20, and assume each `moveRight` adds `speed`, 4. Under the present lines it is removed once posX reaches `rightLimit`, which the comment gives as 250. That is 20 + 4k >= 250, so k = 58 updates, at posX 252, since 57 updates leave it at 248. If the new lines give it a lifetime of 3, `age` reaches 3 after the third update, and the following `checkBounds` removes it at about posX 32, with no effect unless `burstOnExpiry` is set. The same bullet with `lifetime` left at 0 still runs the full 58 updates. Under both the present and new lines, a bullet with direction 3 and no lifetime stays at its starting position forever. With a lifetime of 5 it is removed after its fifth update.

The exact frame of removal depends on the order of the game loop. If `checkBounds` probably runs after `update` each frame, a lifetime of N means the bullet moves N times and is removed in the Nth frame. If the order is the other way round, removal comes one frame later. Either way the bullet lives a bounded number of frames, which is what the feature is for. A negative lifetime fails the `lifetime > 0` test and counts as unlimited, and the field comment says so, so a mistaken negative value cannot remove a bullet at once. A lifetime of 1 removes the bullet after a single move, which is a legitimate very short reach.

There are no other visible changes. `getDamage`, `draw`, the movement rules and the screen limits are untouched. The limits are still inclusive, and `rightLimit` and `bottomLimit` keep their names and values. The bounds check and `explode` still remove the bullet in the same cases as before, now through one helper. The header comment gains a sentence about lifetimes, and the comment above the bounds test stays accurate because that test is unchanged. The new comment in `checkBounds` explains why expiry comes first.

A test should build a bullet the way the existing tests do, from `Sprite.load`. It should give the bullet a direction that does not move and a lifetime of 2, add it to `EntityList.bullets`, and alternate `update` and `checkBounds`. The bullet should still be present after the first pair and gone after the second. A second case should set `burstOnExpiry` with level 0 and check that `EffectManager.bulletEffects` grows by one when the bullet leaves. A third should set `halted` and check that the bullet leaves `EntityList.haltedBullets` rather than `EntityList.bullets`. A final check should confirm that a bullet with lifetime 0 is still present after many updates while it stays on screen.

@@ -3,7 +3,10 @@
  * shared bullet lists once it is ten pixels outside the screen, and on explode it queues a hit
  * effect in EffectManager before removing itself. The halted flag decides whether
  * EntityList.haltedBullets or EntityList.bullets holds it, so every removal checks that flag the
- * same way. Damage rises with level, and level 0 hits harder when halted.
+ * same way. Damage rises with level, and level 0 hits harder when halted. A bullet may also be
+ * given a lifetime in updates; once it has lived that long it leaves the lists on its next bounds
+ * check, either silently or through explode, so short-range shots and timed grenades need no
+ * screen edge to end them.
  */
 package unnamed;
 
@@ -18,6 +21,18 @@
    public static  final int rightLimit = GameScreen.screenWidth + 10;
    public static final int bottomLimit = GameScreen.screenHeight + 10;
    public int level = 0;
+   /**
+    * How many updates the bullet lives before it expires. 0, the default, and any negative value
+    * mean it lives until it leaves the screen or explodes.
+    */
+   public int lifetime = 0;
+   /**
+    * When true an expired bullet goes through explode, queuing its usual effect; when false it
+    * vanishes without one.
+    */
+   public boolean burstOnExpiry = false;
+   /** Updates counted so far; only advanced while a lifetime is set. */
+   private int age = 0;
 
    public Bullet(AnimatedImage animation) {
       super(animation);
@@ -25,7 +40,26 @@
       this.verticalSpeed = 4;
    }
 
+   /**
+    * Sets a lifetime in updates and whether expiry explodes the bullet, and restarts the count so
+    * the new lifetime runs from now.
+    */
+   public final void setLifetime(int updates, boolean burst) {
+      this.lifetime = updates;
+      this.burstOnExpiry = burst;
+      this.age = 0;
+   }
+
+   public final boolean isExpired() {
+      return this.lifetime > 0 && this.age >= this.lifetime;
+   }
+
    public final void update() {
+      // The age counts every update while a lifetime is set, even for a bullet that does not move.
+      if(this.lifetime > 0) {
+         ++this.age;
+      }
+
       // Level 4 moves down every update, and also right for direction 1 or up for direction 0; the
       // other levels move along one axis only, with direction 2 going left.
       if(this.level == 4) {
@@ -54,14 +88,21 @@
    }
 
    public final void checkBounds() {
+      // An expired bullet leaves before the screen test; with burstOnExpiry it explodes, which
+      // queues its effect and removes it, otherwise it is simply removed.
+      if(this.isExpired()) {
+         if(this.burstOnExpiry) {
+            this.explode();
+         } else {
+            this.removeFromList();
+         }
+         return;
+      }
+
       // The limits count as outside, so a bullet at exactly posX 250 with rightLimit 250, or at
       // -10, is removed.
       if(this.posY >= bottomLimit || this.posY <= -10 || this.posX >= rightLimit || this.posX <= -10) {
-         if(this.halted) {
-            EntityList.haltedBullets.removeElement(this);
-         } else {
-            EntityList.bullets.removeElement(this);
-         }
+         this.removeFromList();
       }
    }
 
@@ -150,7 +191,15 @@
          break;
       }
 
-      if (this.halted) {
+      this.removeFromList();
+   }
+
+   /**
+    * Takes the bullet out of whichever shared list holds it, chosen by the halted flag, so every
+    * way of leaving picks the list the same way.
+    */
+   private void removeFromList() {
+      if(this.halted) {
          EntityList.haltedBullets.removeElement(this);
       } else {
          EntityList.bullets.removeElement(this);
